The home screen test crams four concerns into one method: listing the saved feed, loading a row image on scroll, closing with the back button, and storing default_item. One early failure hides everything after it. Only rows 0 and 1 are checked, so rows 2 to 4 could show the wrong title, description or time unnoticed. Every run opens the same "cooking" channel at position "1", so nothing shows that the title and the stored default_item come from the channel actually opened. Split the behaviours into separate tests, check every listed row, and cover a second channel opened from another author position.

Today one test, listsTheSavedFeedAndClosesWithDefaultItem, opens home through openSaved and checks several unrelated things in sequence. It checks the title, the interstitial flag and the ad view's parent. It checks the full text of row 0 and the description of row 1, then the images of rows 0, 1 and 4. It scrolls to bring row 4 into view, presses back, and reads parametres.dat. Each check depends on the ones before it. If the scroll check fails, nobody learns whether the back button still stores default_item. The method name hints at this, since it joins two behaviours with "And".

The row coverage is also thin. saveFeed writes six items whose titles are "Video i" (except item 5, titled "0"), whose descriptions are "About video i" (empty for item 0), and whose pubDate minutes are 30 plus the index. Home builds five rows from them. Yet only row 0 is compared in full and row 1 only at text index 2. Suppose home shifted the rows by one, dropped the description for later rows, or formatted the minutes wrongly past the first row. The test would still pass. Rows 0 and 1 already show the layout: index 1 is the title, index 2 the description, and index 3 the date text "dd MMM yyyy  HH:mm  (hour h)". So I can expect, probably with the same mapping, that row i shows "Video i", "About video i" and day + "  00:3" + i + "  (" + hour + "h)". The hour suffix is computed the same way for row 0, from the time the test runs, so reusing the same hour value for every row is consistent with what the test already asserts.

The third gap is that openSaved hard-codes position "1" and every caller passes "cooking". The title "Cooking Corner" could come from the position selecting Cooking_Corner, or from something tied to the code "cooking". default_item=cooking could come from main._chanel_name, or from anything else that happens to say cooking. A second channel with a different code, opened from a different position, separates these. Position "0" should select Someone_Else, which the test adds first. By the same underscore-to-space rule that turns Cooking_Corner into "Cooking Corner", the title becomes "Someone Else". Saving the feed under "travel" means row 0's image path should end in "/travel/bmp0.jpg", and the back button should store default_item=travel.

To open at another position I give openSaved an overload that takes the position string, and I keep the two-argument form. Other tests call openSaved(host, "cooking") and expect the cooking channel at position "1", with title "Cooking Corner", so the old signature must keep exactly that behaviour. It now delegates with "1", and the comment explaining why "1" means Cooking_Corner moves with that argument. The overload keeps the existing order: initialize the process globals, save the feed, set _chanel_name and _chanel_position, add the two authors, start home and wait for five rows. So only the position value differs. I considered making the position a static field that tests set before calling, but an argument is explicit and cannot leak between tests.

Splitting the big test gives four tests. listsTheSavedFeed keeps the title, interstitial, ad view, full row 0, row 1 description, and the images of rows 0 and 1. loadsARowImageOnceScrolledIntoView opens the same channel, confirms that row 4 has no image, scrolls to 10000, idles, and expects "Bitmap". closesWithDefaultItem presses back, expects the activity to finish, and expects default_item=cooking in parametres.dat. The new test covers the travel channel at position "0". Every assertion in the current method survives in one of these, with the same values, so nothing is loosened.

Moving the row 4 null check into its own test changes only when it runs relative to other checks in the same method. In both versions it runs after openSaved returns with five rows and before any scrolling, so it means the same thing: row 4 lies below the visible area on first layout.

Reading parametres.dat is needed twice now, so I move it into a small static helper, params(). The comment that explains why the file is read as plain text and passed as the assertion message moves with it as the helper's javadoc. The assertion still passes the whole file as the message, so a failure still prints it.

For the row loop I start at 1 and stop before 5. Row 0 is already compared in full, with its empty description and empty last field, and five is the row count that openSaved waits for. The loop asserts title, description and date text for each row separately, so a failure names the exact field. Take row 3 on a day formatted as "05 Mar 2025" at hour 14. Today nothing checks it. After the change it must read "Video 3", "About video 3" and "05 Mar 2025  00:33  (14h)". If home drew item 2 in that slot, the title check would fail with "Video 2".

For the travel test, consider the row 0 image. Today only "/cooking/bmp0.jpg" is ever checked. With code "travel", saveFeed writes the directory travel and the file bmp0.jpg in it. If home still loaded the cooking path, the endsWith check against "/travel/bmp0.jpg" would fail. I also check that row 0's title text is "Video 0", so the test confirms the travel feed was read at all before it looks at images.

One edge case is state carried between tests. openSaved calls main.initializeProcessGlobals first, which probably resets _old_list_authors. Without that, opening twice would add the authors again and shift the positions. Each test also makes its own Host. I avoid asserting that parametres.dat lacks default_item=cooking in the travel test, because that would depend on the external directory being fresh for each test, and I have not confirmed that. The positive check for default_item=travel is enough to show the stored value follows the opened channel.

The helpers that other tests share keep their shapes. saveFeed and image are untouched, and openSaved(host, code) still returns a home with five rows at position "1". The tests that build on them should see no difference. The new openSaved overload is also available if those tests later want another position.

@@ -58,16 +58,21 @@
 		return dir;
 	}
 
-	/** home on a saved channel, as main's row opens it. */
+	/** home on a saved channel, as main's row opens it, at the second author's position. */
 	static home openSaved(Host host, String code) throws Exception {
+		// Position "1" selects the second author added below, Cooking_Corner, which the test
+		// expects to appear as the title "Cooking Corner".
+		return openSaved(host, code, "1");
+	}
+
+	/** home on a saved channel, as main's row at the given author position opens it. */
+	static home openSaved(Host host, String code, String position) throws Exception {
 		// The process globals are initialized first, and the channel values are set on top of
 		// them.
 		main.initializeProcessGlobals();
 		saveFeed(code);
 		main._chanel_name = code;
-		// Position "1" selects the second author added below, Cooking_Corner, which the test
-		// expects to appear as the title "Cooking Corner".
-		main._chanel_position = "1";
+		main._chanel_position = position;
 		main._old_list_authors.Add("Someone_Else");
 		main._old_list_authors.Add("Cooking_Corner");
 		home h = host.start(home.class);
@@ -85,8 +90,16 @@
 		return iv.getBackground() == null ? null : shadowOf(((BitmapDrawable) iv.getBackground()).getBitmap()).getDescription();
 	}
 
+	/**
+	 * parametres.dat read as plain text, so an assertion message can print it whole if a check
+	 * fails.
+	 */
+	static String params() throws Exception {
+		return new String(Files.readAllBytes(new File(Common.File.getDirDefaultExternal(), "parametres.dat").toPath()));
+	}
+
 	@Test
-	public void listsTheSavedFeedAndClosesWithDefaultItem() throws Exception {
+	public void listsTheSavedFeed() throws Exception {
 		Host host = new Host();
 		home h = openSaved(host, "cooking");
 		assertEquals("Cooking Corner", h._mn_title.getText());
@@ -99,8 +112,22 @@
 		ArrayList<String> row0 = Host.texts((View) h._cus._panels.Get(0));
 		assertEquals(Arrays.asList("", "Video 0", "Video 0", day + "  00:30  (" + hour + "h)", ""), row0);
 		assertEquals("About video 1", Host.texts((View) h._cus._panels.Get(1)).get(2));
+		// The other rows keep the feed's order: row i shows item i's title, its description and
+		// its time 00:3i, with the same hour suffix as row 0.
+		for (int i = 1; i < 5; i++) {
+			ArrayList<String> row = Host.texts((View) h._cus._panels.Get(i));
+			assertEquals("Video " + i, row.get(1));
+			assertEquals("About video " + i, row.get(2));
+			assertEquals(day + "  00:3" + i + "  (" + hour + "h)", row.get(3));
+		}
 		assertTrue(image(h._cus._panels.Get(0), 1).endsWith("/cooking/bmp0.jpg"));
 		assertEquals("Bitmap", image(h._cus._panels.Get(1), 1));
+	}
+
+	@Test
+	public void loadsARowImageOnceScrolledIntoView() throws Exception {
+		Host host = new Host();
+		home h = openSaved(host, "cooking");
 		// Row 4 lies below the visible area, so it has no image yet.
 		assertEquals(null, image(h._cus._panels.Get(4), 1));
 
@@ -109,13 +136,33 @@
 		h._cus._asview().getObject().scrollTo(0, 10000);
 		host.idle();
 		assertEquals("Bitmap", image(h._cus._panels.Get(4), 1));
+	}
+
+	@Test
+	public void closesWithDefaultItem() throws Exception {
+		Host host = new Host();
+		home h = openSaved(host, "cooking");
+		h._btn_back.getObject().performClick();
+		host.idle();
+		assertTrue(h.isFinishing());
+		String params = params();
+		assertTrue(params, params.contains("default_item=cooking"));
+	}
+
+	@Test
+	public void titlesAndStoresTheChannelOpenedAtAnotherPosition() throws Exception {
+		Host host = new Host();
+		// Position "0" selects the first author, Someone_Else, and the feed is saved under another
+		// code, so neither the title nor the stored item can come from the cooking channel.
+		home h = openSaved(host, "travel", "0");
+		assertEquals("Someone Else", h._mn_title.getText());
+		assertEquals("Video 0", Host.texts((View) h._cus._panels.Get(0)).get(1));
+		assertTrue(image(h._cus._panels.Get(0), 1).endsWith("/travel/bmp0.jpg"));
 
 		h._btn_back.getObject().performClick();
 		host.idle();
 		assertTrue(h.isFinishing());
-		// parametres.dat is read as plain text, and the assertion message prints it whole if the
-		// check fails.
-		String params = new String(Files.readAllBytes(new File(Common.File.getDirDefaultExternal(), "parametres.dat").toPath()));
-		assertTrue(params, params.contains("default_item=cooking"));
+		String params = params();
+		assertTrue(params, params.contains("default_item=travel"));
 	}
 }
